Saving a profile's settings writes back only part of what the settings snapshot holds. The reply number, the ringer-off and answered-call options, the emergency-list option, all SMS limit values and the dual-SIM flag are read for a profile but never written. Copying or migrating one profile's settings into another therefore silently drops those values, and the target profile keeps whatever it had before. Saving a snapshot and reading it back for the same profile should reproduce every setting it holds. Each key should be spelled once so that reading and writing cannot drift apart.

The snapshot class reads 34 settings for a profile in its constructor. Each one uses a key made from `profilePrefix` plus a literal string. `saveToPreferences` is the opposite direction, and it writes only 22 of them. The puts stop after the Viber and Signal group flags. Nothing writes `replyNumber`, `ringerOff`, `respondEvenCallAnswered`, `notRespondToEmergency`, the seven SMS-limit fields or `hasDualSim`. The class comment admits the gap by listing what is saved ("filtering, text-to-speech, ringer, vibration and group-reply values"). That list is incomplete even for "ringer", because `ringer_off_key` is read but never written.

This matters because saving under a profile id is how settings are carried from one place to another. The database helper builds a snapshot with profile id -1. When keywords are off, -1 gives the empty prefix, so the snapshot reads the unprefixed keys. It then most likely saves that snapshot under a real profile id as a migration step. Any value in the unwritten group is lost on the way. The new profile then reads the constructor defaults, or whatever stale value already sat under its prefix.

Here is a concrete case. Take unprefixed keys holding `has_sms_limit_key` = true, `sms_limit_unit_key` = "day" and `sms_limit_count_key` = "5". Build a snapshot with -1 and save it to profile 2. Today `profile2_has_sms_limit_key` is never written, so a fresh snapshot for profile 2 reads false, "" and "0". `applySmsLimits` would then store no limit, a count of 0 and an hourly period. After the change those three keys are written under `profile2_`. The fresh snapshot reads true, "day" and "5", and `applySmsLimits` stores 5 with `DateUtils.DAY_IN_MILLIS`.

A second case is the reply number that `SendSmsService` reads from `prefs.replyNumber`. A snapshot holding "+100" saved to profile 4 currently leaves `profile4_sms_reply_number_key` unchanged. Replies from profile 4 would go out from whatever number it had before, or from none. Once the field is written, they use "+100".

The second weakness is how the keys are spelled. Every key appears as a string literal twice, once in the constructor and once in the save method. Several keys carry spelling slips: `tts_only_no_reepond_key`, `tts_spead_key`, `respond_to_personilized_list_key` and `respond_even_call_answerd_key`. Adding twelve more literal puts by hand is exactly where a mismatch would creep in. For example, someone might "correct" `answerd` in one place only, and the value would again fail to round-trip, now with no sign of it. So I declare each key once as a private static final string and use the same constant in both directions. The constant values keep the exact stored spellings, typos included, because they are stored keys that existing installs depend on. A short comment over the block says so.

The constants are static, so they do not take part in default serialization. `serialVersionUID` is fixed as well, so snapshots serialized earlier still deserialize. The instance fields stay exactly as they are, because other classes read them directly.

I considered a generic copy instead: walk `sharedPref.getAll()` and copy every key that starts with the source prefix. That breaks down right away. When `AppConfig.hasKeywords` is true the prefix is empty, so such a copy would match every key in the file. It would also copy keys this class knows nothing about. It would work on raw preference entries rather than on the snapshot, so a deserialized snapshot could no longer be saved at all. Reflection over the fields is also out. The field names do not match the keys, and the typed getters and puts matter: `speechRate` is stored as an int and several numbers as strings. Keeping explicit, typed puts that mirror the constructor is the only approach that keeps the stored types right.

The types must match the constructor exactly. Otherwise a later read throws `ClassCastException`. The reply number and the four SMS strings go back with `putString`, and the seven new flags with `putBoolean`. The SMS strings are written back raw, as they were read, not parsed first. A value like " 12 " therefore survives unchanged, and `applySmsLimits` still applies its lenient parse that trims and falls back to 0. `speechRate` keeps its existing int cast, and `respondAfter` and the two length values keep going back as strings.

One behaviour a caller would notice is that saving now overwrites all 34 keys of the target profile, not 22. If a target profile had its own SMS limit or reply number that the caller meant to keep while copying only filters, that is no longer possible through this method. But the method never documented that it kept those values, and nothing suggests any caller relies on it. The other effect is that defaults become stored values. A snapshot built from an untouched profile writes "" for the reply number, "0" for the counts and false for the flags. Reading them back gives the same results as the constructor defaults, so behaviour is unchanged, though the keys now exist in the file. This already happens today for the 22 saved keys, `turn_off_ringer_key` with its true default among them.

The empty-prefix case keeps its current meaning. With keywords on, `profilePrefix` returns "" for any id, so every save writes the shared unprefixed keys. Negative ids also map to "". Both stay the same, since `profilePrefix` itself is untouched. All writes still go through one editor and one `apply()`, so the extra twelve keys land together with the rest and the disk write stays asynchronous.

Beyond the constructor and the save method, the class comment must change. It should say that every field is written back under the same keys the constructor reads. The comment on `saveToPreferences` also needs to mention that the SMS strings go back unparsed. The constructor's inline comments about `Integer.parseInt` throwing, the `true` defaults and `getInt` stay true as they are, because the reads themselves do not change, only how their key names are spelled.

A test should pin down the full round trip. Fill the preferences for one profile with non-default values for all 34 keys, including "day" for the unit and a reply number. Build a snapshot, save it under another profile id, and build a second snapshot from that id. Then compare every public field. A second test should check the raw key names written for profile 1, such as `profile1_tts_spead_key` and `profile1_respond_even_call_answerd_key`, so that nobody later "fixes" a stored spelling. A third check covers keywords mode, where saving under profile 7 writes the unprefixed keys.

@@ -2,8 +2,9 @@
  * Holds one profile's responder settings as a serializable snapshot that cannot change after it is
  * built. The constructor reads each value from the app's shared preferences under keys built by
  * profilePrefix, so a snapshot and saveToPreferences must get the same profile id to reach the
- * same keys. saveToPreferences writes the filtering, text-to-speech, ringer, vibration and
- * group-reply values back through one editor. applySmsLimits copies the SMS limit fields into the
+ * same keys. Every key name is declared once and used by both the constructor and
+ * saveToPreferences, which writes every field back through one editor, so a saved snapshot read
+ * back for the same profile gives the same values. applySmsLimits copies the SMS limit fields into the
  * SettingsHandler store and then re-initialises CustomSmsUsageMonitor. Because every field is
  * final, reflecting a changed setting needs a new instance built from preferences.
  */
@@ -32,6 +33,46 @@
 	 * makes streams written earlier fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8560599241216375571L;
+
+	/*
+	 * Preference key names without the profile prefix, shared by the constructor and
+	 * saveToPreferences. Some carry spelling slips; they are stored keys and must stay as they are.
+	 */
+	private static final String KEY_RESPOND_ONCE = "respond_once_key";
+	private static final String KEY_RESPOND_TO_SMS_GROUP = "respond_to_sms_group_key";
+	private static final String KEY_RESPOND_TO_WHATSAPP_GROUP = "respond_to_whatsapp_group_key";
+	private static final String KEY_RESPOND_TO_WHATSAPP_BUSINESS_GROUP = "respond_to_whatsappbusiness_group_key";
+	private static final String KEY_RESPOND_TO_FACEBOOK_GROUP = "respond_to_facebook_group_key";
+	private static final String KEY_RESPOND_TO_FACEBOOK_TITLE = "respond_to_facebook_title_key";
+	private static final String KEY_NOT_RESPOND_TO_EMAIL_BY_SMS = "not_respond_to_email_by_sms";
+	private static final String KEY_ONLY_PERSONALIZED = "respond_to_personilized_list_key";
+	private static final String KEY_RESPOND_AFTER = "respond_after_key";
+	private static final String KEY_ONLY_CONTACTS = "respond_to_contacts_only_key";
+	private static final String KEY_ONLY_NON_CONTACTS = "respond_to_noncontacts_only_key";
+	private static final String KEY_IGNORE_SHORT_NUMBERS = "ignore_short_numbers_key";
+	private static final String KEY_IGNORE_LONG_NUMBERS = "ignore_long_numbers_key";
+	private static final String KEY_SHORT_NUMBER_LENGTH = "short_number_length_key";
+	private static final String KEY_LONG_NUMBER_LENGTH = "long_number_length_key";
+	private static final String KEY_READ_OUT = "read_out_key";
+	private static final String KEY_TTS_ONLY_NO_RESPOND = "tts_only_no_reepond_key";
+	private static final String KEY_SPEECH_RATE = "tts_spead_key";
+	private static final String KEY_TURN_OFF_VIBRATION = "turn_off_vibration_key";
+	private static final String KEY_TURN_OFF_RINGER = "turn_off_ringer_key";
+	private static final String KEY_REPLY_NUMBER = "sms_reply_number_key";
+	private static final String KEY_RINGER_OFF = "ringer_off_key";
+	private static final String KEY_RESPOND_EVEN_CALL_ANSWERED = "respond_even_call_answerd_key";
+	private static final String KEY_NOT_RESPOND_TO_EMERGENCY = "not_respond_to_emergency_list_key";
+	private static final String KEY_HAS_SMS_LIMIT = "has_sms_limit_key";
+	private static final String KEY_SMS_LIMIT_UNIT = "sms_limit_unit_key";
+	private static final String KEY_RESPOND_TO_VIBER_GROUP = "respond_to_viber_group_key";
+	private static final String KEY_RESPOND_TO_SIGNAL_GROUP = "respond_to_signal_group_key";
+	private static final String KEY_SMS_LIMIT_COUNT = "sms_limit_count_key";
+	private static final String KEY_HAS_SMS_WAIT_TIME = "has_sms_wait_time_key";
+	private static final String KEY_SMS_MIN_WAIT_TIME = "sms_min_wait_time_key";
+	private static final String KEY_HAS_SMS_RESPONDER_MAX_WAIT_TIME = "has_sms_responder_max_wait_time_key";
+	private static final String KEY_SMS_RESPONDER_MAX_WAIT_TIME = "sms_responder_max_wait_time_key";
+	private static final String KEY_HAS_DUAL_SIM = "has_dual_sim_key";
+
 	public final boolean onlyContacts;
 	public final boolean onlyNonContacts;
 	public final boolean ignoreLongNumbers;
@@ -92,52 +133,52 @@
 		// without keywords, the first key becomes profile3_respond_once_key.
 		String profilePrefix = profilePrefix(context, profileId);
 
-		this.respondOnce = sharedPref.getBoolean(profilePrefix + "respond_once_key", false);
-		this.respondToSmsGroup = sharedPref.getBoolean(profilePrefix + "respond_to_sms_group_key", false);
-		this.respondToWhatsappGroup = sharedPref.getBoolean(profilePrefix + "respond_to_whatsapp_group_key", false);
-		this.respondToWhatsappBusinessGroup = sharedPref.getBoolean(profilePrefix + "respond_to_whatsappbusiness_group_key", false);
-		this.respondToFacebookGroup = sharedPref.getBoolean(profilePrefix + "respond_to_facebook_group_key", false);
-		this.respondToFacebookTitle = sharedPref.getBoolean(profilePrefix + "respond_to_facebook_title_key", false);
-		this.dontRespondToEmailBySms = sharedPref.getBoolean(profilePrefix + "not_respond_to_email_by_sms", false);
-		this.onlyPersonalized = sharedPref.getBoolean(profilePrefix + "respond_to_personilized_list_key", false);
+		this.respondOnce = sharedPref.getBoolean(profilePrefix + KEY_RESPOND_ONCE, false);
+		this.respondToSmsGroup = sharedPref.getBoolean(profilePrefix + KEY_RESPOND_TO_SMS_GROUP, false);
+		this.respondToWhatsappGroup = sharedPref.getBoolean(profilePrefix + KEY_RESPOND_TO_WHATSAPP_GROUP, false);
+		this.respondToWhatsappBusinessGroup = sharedPref.getBoolean(profilePrefix + KEY_RESPOND_TO_WHATSAPP_BUSINESS_GROUP, false);
+		this.respondToFacebookGroup = sharedPref.getBoolean(profilePrefix + KEY_RESPOND_TO_FACEBOOK_GROUP, false);
+		this.respondToFacebookTitle = sharedPref.getBoolean(profilePrefix + KEY_RESPOND_TO_FACEBOOK_TITLE, false);
+		this.dontRespondToEmailBySms = sharedPref.getBoolean(profilePrefix + KEY_NOT_RESPOND_TO_EMAIL_BY_SMS, false);
+		this.onlyPersonalized = sharedPref.getBoolean(profilePrefix + KEY_ONLY_PERSONALIZED, false);
 		// Integer.parseInt has no fallback here. A stored string that is not a plain integer makes
 		// the whole constructor throw NumberFormatException, and the same holds for the two length
 		// values below.
-		this.respondAfter = Integer.parseInt(sharedPref.getString(profilePrefix + "respond_after_key", "0"));
-		this.onlyContacts = sharedPref.getBoolean(profilePrefix + "respond_to_contacts_only_key", false);
-		this.onlyNonContacts = sharedPref.getBoolean(profilePrefix + "respond_to_noncontacts_only_key", false);
+		this.respondAfter = Integer.parseInt(sharedPref.getString(profilePrefix + KEY_RESPOND_AFTER, "0"));
+		this.onlyContacts = sharedPref.getBoolean(profilePrefix + KEY_ONLY_CONTACTS, false);
+		this.onlyNonContacts = sharedPref.getBoolean(profilePrefix + KEY_ONLY_NON_CONTACTS, false);
 		// Both ignore flags default to true, unlike most flags here, as does turnOffRinger; a
 		// profile that never stored them gets these as true.
-		this.ignoreShortNumbers = sharedPref.getBoolean(profilePrefix + "ignore_short_numbers_key", true);
-		this.ignoreLongNumbers = sharedPref.getBoolean(profilePrefix + "ignore_long_numbers_key", true);
-		String shorterDigitsStr = sharedPref.getString(profilePrefix + "short_number_length_key", "7");
-		String longerDigitsStr = sharedPref.getString(profilePrefix + "long_number_length_key", "15");
+		this.ignoreShortNumbers = sharedPref.getBoolean(profilePrefix + KEY_IGNORE_SHORT_NUMBERS, true);
+		this.ignoreLongNumbers = sharedPref.getBoolean(profilePrefix + KEY_IGNORE_LONG_NUMBERS, true);
+		String shorterDigitsStr = sharedPref.getString(profilePrefix + KEY_SHORT_NUMBER_LENGTH, "7");
+		String longerDigitsStr = sharedPref.getString(profilePrefix + KEY_LONG_NUMBER_LENGTH, "15");
 		this.shortNumberLength = Integer.parseInt(shorterDigitsStr);
 		this.longNumberLength = Integer.parseInt(longerDigitsStr);
-		this.readOutIncoming = sharedPref.getBoolean(profilePrefix + "read_out_key", false);
-
-		this.ttsOnlyNoRespond = sharedPref.getBoolean(profilePrefix + "tts_only_no_reepond_key", false);
+		this.readOutIncoming = sharedPref.getBoolean(profilePrefix + KEY_READ_OUT, false);
+
+		this.ttsOnlyNoRespond = sharedPref.getBoolean(profilePrefix + KEY_TTS_ONLY_NO_RESPOND, false);
 		// Read with getInt, so a value stored under this key as another type makes
 		// SharedPreferences throw ClassCastException.
-		this.speechRate = sharedPref.getInt(profilePrefix + "tts_spead_key", 2);
-		this.vibrateOff = sharedPref.getBoolean(profilePrefix + "turn_off_vibration_key", false);
-		this.turnOffRinger = sharedPref.getBoolean(profilePrefix + "turn_off_ringer_key", true);
-		this.replyNumber = sharedPref.getString(profilePrefix + "sms_reply_number_key", "");
-		this.ringerOff = sharedPref.getBoolean(profilePrefix + "ringer_off_key", false);
-		this.respondEvenCallAnswered = sharedPref.getBoolean(profilePrefix + "respond_even_call_answerd_key", false);
-		this.notRespondToEmergency = sharedPref.getBoolean(profilePrefix + "not_respond_to_emergency_list_key", false);
-		this.hasSmsLimit = sharedPref.getBoolean(profilePrefix + "has_sms_limit_key", false);
-		this.smsLimitUnit = sharedPref.getString(profilePrefix + "sms_limit_unit_key", "");
-
-		this.respondToViberGroup = sharedPref.getBoolean(profilePrefix + "respond_to_viber_group_key", false);
-		this.respondToSignalGroup = sharedPref.getBoolean(profilePrefix + "respond_to_signal_group_key", false);
-
-		this.smsLimitCount = sharedPref.getString(profilePrefix + "sms_limit_count_key", "0");
-		this.hasSmsWaitTime = sharedPref.getBoolean(profilePrefix + "has_sms_wait_time_key", false);
-		this.smsMinWaitTime = sharedPref.getString(profilePrefix + "sms_min_wait_time_key", "0");
-		this.hasSmsResponderMaxWaitTime = sharedPref.getBoolean(profilePrefix + "has_sms_responder_max_wait_time_key", false);
-		this.smsResponderMaxWaitTime = sharedPref.getString(profilePrefix + "sms_responder_max_wait_time_key", "0");
-		this.hasDualSim = sharedPref.getBoolean(profilePrefix + "has_dual_sim_key", false);
+		this.speechRate = sharedPref.getInt(profilePrefix + KEY_SPEECH_RATE, 2);
+		this.vibrateOff = sharedPref.getBoolean(profilePrefix + KEY_TURN_OFF_VIBRATION, false);
+		this.turnOffRinger = sharedPref.getBoolean(profilePrefix + KEY_TURN_OFF_RINGER, true);
+		this.replyNumber = sharedPref.getString(profilePrefix + KEY_REPLY_NUMBER, "");
+		this.ringerOff = sharedPref.getBoolean(profilePrefix + KEY_RINGER_OFF, false);
+		this.respondEvenCallAnswered = sharedPref.getBoolean(profilePrefix + KEY_RESPOND_EVEN_CALL_ANSWERED, false);
+		this.notRespondToEmergency = sharedPref.getBoolean(profilePrefix + KEY_NOT_RESPOND_TO_EMERGENCY, false);
+		this.hasSmsLimit = sharedPref.getBoolean(profilePrefix + KEY_HAS_SMS_LIMIT, false);
+		this.smsLimitUnit = sharedPref.getString(profilePrefix + KEY_SMS_LIMIT_UNIT, "");
+
+		this.respondToViberGroup = sharedPref.getBoolean(profilePrefix + KEY_RESPOND_TO_VIBER_GROUP, false);
+		this.respondToSignalGroup = sharedPref.getBoolean(profilePrefix + KEY_RESPOND_TO_SIGNAL_GROUP, false);
+
+		this.smsLimitCount = sharedPref.getString(profilePrefix + KEY_SMS_LIMIT_COUNT, "0");
+		this.hasSmsWaitTime = sharedPref.getBoolean(profilePrefix + KEY_HAS_SMS_WAIT_TIME, false);
+		this.smsMinWaitTime = sharedPref.getString(profilePrefix + KEY_SMS_MIN_WAIT_TIME, "0");
+		this.hasSmsResponderMaxWaitTime = sharedPref.getBoolean(profilePrefix + KEY_HAS_SMS_RESPONDER_MAX_WAIT_TIME, false);
+		this.smsResponderMaxWaitTime = sharedPref.getString(profilePrefix + KEY_SMS_RESPONDER_MAX_WAIT_TIME, "0");
+		this.hasDualSim = sharedPref.getBoolean(profilePrefix + KEY_HAS_DUAL_SIM, false);
 	}
 
 	/**
@@ -169,9 +210,11 @@
 
 
 	/**
-	 * Puts all keys into a single editor and commits them with apply(), so they land together and
-	 * the disk write runs asynchronously. Numbers go back as strings wherever the constructor
-	 * reads strings, which keeps the round trip parseable.
+	 * Writes every field, under the same keys and with the same types the constructor reads, into
+	 * a single editor and commits them with apply(), so they land together and the disk write runs
+	 * asynchronously. Numbers go back as strings wherever the constructor reads strings, which
+	 * keeps the round trip parseable; the SMS limit strings go back unparsed, exactly as read.
+	 * All keys of the target profile are overwritten, including the SMS limits and reply number.
 	 */
 	public void saveToPreferences(Context baseContext, int profileId) {
 		SharedPreferences sharedPref = CallsAutoresponderApplication.getAppPreferences(baseContext);
@@ -179,29 +222,43 @@
 
 		String profilePrefix = profilePrefix(baseContext, profileId);
 
-		editor.putBoolean(profilePrefix + "respond_once_key", respondOnce);
-		editor.putBoolean(profilePrefix + "respond_to_sms_group_key", respondToSmsGroup);
-		editor.putBoolean(profilePrefix + "respond_to_whatsapp_group_key", respondToWhatsappGroup);
-		editor.putBoolean(profilePrefix + "respond_to_whatsappbusiness_group_key", respondToWhatsappBusinessGroup);
-		editor.putBoolean(profilePrefix + "respond_to_facebook_group_key", respondToFacebookGroup);
-		editor.putBoolean(profilePrefix + "respond_to_facebook_title_key", respondToFacebookTitle);
-		editor.putBoolean(profilePrefix + "not_respond_to_email_by_sms", dontRespondToEmailBySms);
-		editor.putBoolean(profilePrefix + "respond_to_personilized_list_key", onlyPersonalized);
-		editor.putString(profilePrefix + "respond_after_key", String.valueOf(respondAfter));
-		editor.putBoolean(profilePrefix + "respond_to_contacts_only_key", onlyContacts);
-		editor.putBoolean(profilePrefix + "respond_to_noncontacts_only_key", onlyNonContacts);
-		editor.putBoolean(profilePrefix + "ignore_short_numbers_key", ignoreShortNumbers);
-		editor.putBoolean(profilePrefix + "ignore_long_numbers_key", ignoreLongNumbers);
-		editor.putString(profilePrefix + "short_number_length_key", String.valueOf(shortNumberLength));
-		editor.putString(profilePrefix + "long_number_length_key", String.valueOf(longNumberLength));
-		editor.putBoolean(profilePrefix + "read_out_key", readOutIncoming);
-		editor.putBoolean(profilePrefix + "tts_only_no_reepond_key", ttsOnlyNoRespond);
+		editor.putBoolean(profilePrefix + KEY_RESPOND_ONCE, respondOnce);
+		editor.putBoolean(profilePrefix + KEY_RESPOND_TO_SMS_GROUP, respondToSmsGroup);
+		editor.putBoolean(profilePrefix + KEY_RESPOND_TO_WHATSAPP_GROUP, respondToWhatsappGroup);
+		editor.putBoolean(profilePrefix + KEY_RESPOND_TO_WHATSAPP_BUSINESS_GROUP, respondToWhatsappBusinessGroup);
+		editor.putBoolean(profilePrefix + KEY_RESPOND_TO_FACEBOOK_GROUP, respondToFacebookGroup);
+		editor.putBoolean(profilePrefix + KEY_RESPOND_TO_FACEBOOK_TITLE, respondToFacebookTitle);
+		editor.putBoolean(profilePrefix + KEY_NOT_RESPOND_TO_EMAIL_BY_SMS, dontRespondToEmailBySms);
+		editor.putBoolean(profilePrefix + KEY_ONLY_PERSONALIZED, onlyPersonalized);
+		editor.putString(profilePrefix + KEY_RESPOND_AFTER, String.valueOf(respondAfter));
+		editor.putBoolean(profilePrefix + KEY_ONLY_CONTACTS, onlyContacts);
+		editor.putBoolean(profilePrefix + KEY_ONLY_NON_CONTACTS, onlyNonContacts);
+		editor.putBoolean(profilePrefix + KEY_IGNORE_SHORT_NUMBERS, ignoreShortNumbers);
+		editor.putBoolean(profilePrefix + KEY_IGNORE_LONG_NUMBERS, ignoreLongNumbers);
+		editor.putString(profilePrefix + KEY_SHORT_NUMBER_LENGTH, String.valueOf(shortNumberLength));
+		editor.putString(profilePrefix + KEY_LONG_NUMBER_LENGTH, String.valueOf(longNumberLength));
+		editor.putBoolean(profilePrefix + KEY_READ_OUT, readOutIncoming);
+		editor.putBoolean(profilePrefix + KEY_TTS_ONLY_NO_RESPOND, ttsOnlyNoRespond);
 		// Cast back to int because the constructor reads this key with getInt.
-		editor.putInt(profilePrefix + "tts_spead_key", (int) speechRate);
-		editor.putBoolean(profilePrefix + "turn_off_vibration_key", vibrateOff);
-		editor.putBoolean(profilePrefix + "turn_off_ringer_key", turnOffRinger);
-		editor.putBoolean(profilePrefix + "respond_to_viber_group_key", respondToViberGroup);
-		editor.putBoolean(profilePrefix + "respond_to_signal_group_key", respondToSignalGroup);
+		editor.putInt(profilePrefix + KEY_SPEECH_RATE, (int) speechRate);
+		editor.putBoolean(profilePrefix + KEY_TURN_OFF_VIBRATION, vibrateOff);
+		editor.putBoolean(profilePrefix + KEY_TURN_OFF_RINGER, turnOffRinger);
+		editor.putBoolean(profilePrefix + KEY_RESPOND_TO_VIBER_GROUP, respondToViberGroup);
+		editor.putBoolean(profilePrefix + KEY_RESPOND_TO_SIGNAL_GROUP, respondToSignalGroup);
+		editor.putString(profilePrefix + KEY_REPLY_NUMBER, replyNumber);
+		editor.putBoolean(profilePrefix + KEY_RINGER_OFF, ringerOff);
+		editor.putBoolean(profilePrefix + KEY_RESPOND_EVEN_CALL_ANSWERED, respondEvenCallAnswered);
+		editor.putBoolean(profilePrefix + KEY_NOT_RESPOND_TO_EMERGENCY, notRespondToEmergency);
+		// The SMS limit values go back as the raw strings they were read as; only applySmsLimits
+		// parses them.
+		editor.putBoolean(profilePrefix + KEY_HAS_SMS_LIMIT, hasSmsLimit);
+		editor.putString(profilePrefix + KEY_SMS_LIMIT_UNIT, smsLimitUnit);
+		editor.putString(profilePrefix + KEY_SMS_LIMIT_COUNT, smsLimitCount);
+		editor.putBoolean(profilePrefix + KEY_HAS_SMS_WAIT_TIME, hasSmsWaitTime);
+		editor.putString(profilePrefix + KEY_SMS_MIN_WAIT_TIME, smsMinWaitTime);
+		editor.putBoolean(profilePrefix + KEY_HAS_SMS_RESPONDER_MAX_WAIT_TIME, hasSmsResponderMaxWaitTime);
+		editor.putString(profilePrefix + KEY_SMS_RESPONDER_MAX_WAIT_TIME, smsResponderMaxWaitTime);
+		editor.putBoolean(profilePrefix + KEY_HAS_DUAL_SIM, hasDualSim);
 
 		editor.apply();
 	}
